When staff create a follow-up log, a refused request does not say what is wrong. Any missing required field gives the same bare "参数错误", and a worker link order whose service order no longer exists is either reported as missing customer information or, if customer fields were posted, not refused there at all. Refusals should name every missing field and the missing service order. Response codes should stay the same.

The create path checks typeTitle, orderId, reason and result in one joined condition and answers all failures with code -1 and "参数错误". The condition knows which part failed, but the caller never learns it. A request with a typeTitle and orderId 55, an empty reason and no result gets "参数错误" today, exactly like one that only lacks the order. I want that request to get "参数错误：缺少回访原因、回访结果", so whoever fills in the form can correct both fields at once.

The second weak spot is the HouseWorkerOrderLinkEntity branch. When the parent lookup gives null, the branch silently does nothing and leaves the outcome to the customer check below it. If the request carried no userId or userType, the answer is -11 with "缺少客户信息", which points at the customer although the service order is what is missing. If the request did carry both, the check passes, and orderId still holds the link order's own id. The log then probably ends up stored against the wrong order.

For the fields, I collect the missing names in a list and join them, rather than returning at the first failure. Separate early returns would be a little shorter, but they would make a user with three empty fields submit three times. The tests themselves stay as they are: isEmpty for the strings and a null check for orderId, so a reason of a single space is still accepted. Keeping "参数错误" at the start keeps the wording familiar, though a client that compares the whole text would notice the longer message; that still has to be checked.

For the missing parent, I refuse inside the link branch, where the cause is known, with "关联的服务订单不存在". Making the later customer message vaguer to cover both causes would help nobody, and it would still let a request with posted customer fields through. I keep code -11 here, since without the parent there is no customer to take, and a client that branches on that code keeps working. Link order 55 whose parent is gone gives -11 "缺少客户信息" today without posted customer fields; it will give -11 "关联的服务订单不存在" with or without them. The comment above the customer check names the missing parent as one of its cases, so it has to be reworded. The check stays for service orders that lack customer fields.

Tests should pin down the message for one missing field, for several and for all four, in the fixed order type, order, reason, result, always with code -1. For link orders, they should cover a missing parent both with and without posted userId and userType, expecting the same refusal and no saved log. A link order with a found parent should still take its orderId, userId and userType from that parent, and a found parent without a customer should still give "缺少客户信息".

@@ -35,6 +35,7 @@
 import com.obbedex.mycommon.annotation.RequiresPermissions;
 import com.obbedex.mycommon.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -318,13 +319,23 @@
             // Creating needs typeTitle, orderId, reason and result; nextTime is not required.
             if( interviewVO.getId() == null ) {
                 //增加回访记录
-                if( StringUtils.isEmpty(interviewVO.getTypeTitle()) ||
-                        interviewVO.getOrderId() == null  ||
-                        StringUtils.isEmpty(interviewVO.getReason()) ||
-                        StringUtils.isEmpty(interviewVO.getResult())
-                        ) {
+                // All missing fields are named in one message, so they can be corrected together.
+                List<String> missingFields = new ArrayList<>();
+                if( StringUtils.isEmpty(interviewVO.getTypeTitle())) {
+                    missingFields.add("回访类型");
+                }
+                if( interviewVO.getOrderId() == null) {
+                    missingFields.add("订单");
+                }
+                if( StringUtils.isEmpty(interviewVO.getReason())) {
+                    missingFields.add("回访原因");
+                }
+                if( StringUtils.isEmpty(interviewVO.getResult())) {
+                    missingFields.add("回访结果");
+                }
+                if( !missingFields.isEmpty()) {
                     msg.setCode(-1L);
-                    msg.setMsg("参数错误");
+                    msg.setMsg("参数错误：缺少" + StringUtils.join(missingFields, "、"));
                     return msg;
                 }
 
@@ -345,14 +356,18 @@
                     interviewVO.setUserType(((HouseServiceOrderEntity)order).getCustomerUserType());
                 }else if(order instanceof HouseWorkerOrderLinkEntity){
                     HouseServiceOrderEntity serviceOrder = _houseWorkerOrderLogic.get(((HouseWorkerOrderLinkEntity)order).getOrderId());
-                    if( serviceOrder != null) {
-                        interviewVO.setOrderId(serviceOrder.getId());
-                        interviewVO.setUserId(serviceOrder.getCustomerUserId());
-                        interviewVO.setUserType(serviceOrder.getCustomerUserType());
+                    // Without the parent there is neither an order to store nor a customer to take.
+                    if( serviceOrder == null) {
+                        msg.setCode(-11L);
+                        msg.setMsg("关联的服务订单不存在");
+                        return msg;
                     }
-                }
-                // This catches a link order whose parent service order is not found, and a service
-                // order without customer fields.
+                    interviewVO.setOrderId(serviceOrder.getId());
+                    interviewVO.setUserId(serviceOrder.getCustomerUserId());
+                    interviewVO.setUserType(serviceOrder.getCustomerUserType());
+                }
+                // This catches a service order without customer fields, whether it was posted
+                // directly or reached through a link order.
                 if( interviewVO.getUserId() == null || interviewVO.getUserType() == null) {
                     msg.setCode(-11L);
                     msg.setMsg("缺少客户信息");
